Impression URLs that come from the ad list are used as they arrive. Today an ad whose impression URL is only whitespace, relative, or not an http(s) address still gets its own background thread and a request that can only fail, which is then merely logged. The wall impression URL has a worse problem: an empty value is stored and counts as "already set", so a later response can never supply a usable one. Unusable impression URLs should be recognised up front and skipped, stray surrounding whitespace should not break an otherwise good URL, and an unusable wall URL should leave the wall slot unset.

Right now `sendImpression` reads `data.getImpUrl()` and returns early only when that value is null or has length zero. Any other string goes straight into a new daemon thread that builds an `AdcHttpGet` and calls `client.execute`. A value of three spaces has length 3, so it passes the check. So does a relative path such as "/imp?id=1", and so does a good URL with a trailing newline. HttpClient probably cannot execute any of these: a relative URI has no target host, and whitespace makes the URI invalid. Each one costs a thread and a connection manager, and all the caller gets is an "imp send error:" line.

The wall URL has a more lasting version of the same gap. `setWallImpUrl` stores whatever it is given. The JSON request code only sets the wall URL while `getWallImpUrl()` is still null, which matches the field comment that says it is set only the first time. If the server's first wall entry has an empty URL, the field becomes "" instead of null. From then on the null check never passes again, so even a later response with a proper wall URL cannot replace it. Nothing downstream can send an impression to "", so the wall impression is lost for the life of the controller.

Both problems come from the same question: is this string something we can actually send a GET to? I want one private static helper that answers it, so the ad path and the wall path cannot drift apart. It trims the value, treats an empty result as unusable, requires a case-insensitive "http://" or "https://" prefix, and rejects a bare scheme with nothing after it. It returns the trimmed string or null. Trimming is deliberate. A URL padded with whitespace by the server or a template is clearly meant to be sent, and dropping it would lose a valid impression. The lowercase comparison uses `Locale.US`, so a default locale like Turkish cannot turn "HTTP" into something that fails the prefix test. That needs a `java.util.Locale` import.

I considered letting the request fail as it does now and only improving the log. That still spends a thread on a request that is known in advance to fail, and it does nothing for the wall field. I also considered a full `java.net.URI` parse. That would reject some URLs HttpClient itself might accept, or the other way round, and it is more than this check needs. A prefix check catches the cases that really occur, blank and relative values, without guessing at HttpClient's parser.

In `sendImpression`, the existing behaviour for a missing or empty URL stays the same: return silently and start no thread. I only add a log line when the raw value had non-blank content that the helper rejected. That keeps ads that simply have no impression URL quiet, and makes a malformed one visible without a thread. The thread body now receives the trimmed URL, so both the request and the "imp send error:" message use the cleaned value.

For `setWallImpUrl`, I keep null meaning "clear the field", exactly as today, in case anything resets it that way. A non-null value that the helper rejects is logged and ignored, so the field keeps whatever it had. In the normal flow that is null, which lets a later response try again. A usable value is stored trimmed. The one caller already checks for null before setting, so for valid URLs it sees no difference except that whitespace is gone. For an empty or relative wall URL, the caller's follow-up verbose log will print null instead of the bad value. That is accurate, since nothing was stored.

Two examples. An ad with impUrl "   ": today the length check passes, a thread starts, execute fails, and "imp send error:   ..." is logged. With the helper, the trimmed value is empty, so the URL is null, the non-blank test on the raw value is false, and the method returns with no thread and no log. An ad with impUrl " https://x/i " today probably fails inside the thread because of the spaces. With the helper, "https://x/i" is what gets sent.

For the wall, a JSON wall URL of "" today sets the field to "" permanently. With the new setter, "" is rejected, an error line records it, and `getWallImpUrl()` stays null, so the next response that has a wall entry can fill it.

I also need to update the class header comment and the field's Japanese comment. They should say that blank or non-http(s) URLs are skipped, and that the wall field ignores such values. Otherwise the "set only once" note would suggest that an empty value locks the field.

Tests should pin down several things. `normalizeImpUrl` behaviour through the public paths: `setWallImpUrl("")`, `setWallImpUrl("   ")`, and `setWallImpUrl("/w")` each leave `getWallImpUrl()` null. `setWallImpUrl(" HTTPS://h/w ")` stores "HTTPS://h/w". `setWallImpUrl(null)` after a valid value clears it. A JSON response with an empty wall URL followed by one with a valid URL should end with the valid one stored. For `sendImpression`, checking that no thread runs is harder, but an ad with a relative URL should at least return without throwing.

@@ -3,10 +3,13 @@
  * of the ad list, and sends impressions. requestDataList sets the banner type before each request,
  * getAddAdDataList then reads what that request added, and resetDataList starts again from the
  * first page. Each impression goes out on its own daemon thread, and failures are only logged.
+ * Impression URLs are trimmed, and ones that are blank or not absolute http(s) URLs are skipped,
+ * both for ads and for the wall, so no thread is started for a request that cannot succeed.
  */
 package net.talterel.sdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talterel.sdk.config.AdcConfig;
 import net.talterel.sdk.data.AdcAdData;
@@ -37,7 +40,7 @@
 
 	private final AdcConfig config;
 	private final AdcXMLController xmlController;
-	/** 広告リストの"wall"にあったインプレッションURL(最初の1回だけ設定) */
+	/** 広告リストの"wall"にあったインプレッションURL(最初の1回だけ設定、空やhttp(s)以外のURLは無視) */
 	private String wallImpUrl;
 
 	public AdcController(OptionalPropertiesType type, AdcConfig config) {
@@ -73,9 +76,13 @@
 
 	/** インプレッション送信(バックグラウンド、結果は見ない) */
 	public void sendImpression(final AdcAdData data) {
-		final String url = data.getImpUrl();
-		// An ad without an impression URL sends nothing and starts no thread.
-		if (url == null || url.length() == 0) {
+		final String url = normalizeImpUrl(data.getImpUrl());
+		// An ad without a usable impression URL (missing, blank, or not an absolute http(s)
+		// URL) sends nothing and starts no thread. Only a non-blank but unusable URL is logged.
+		if (url == null) {
+			if (data.getImpUrl() != null && data.getImpUrl().trim().length() > 0) {
+				AdcLog.error("imp send skipped, bad url:" + data.getImpUrl());
+			}
 			return;
 		}
 		Thread thread = new Thread(new Runnable() {
@@ -104,6 +111,41 @@
 	}
 
 	public void setWallImpUrl(String wallImpUrl) {
-		this.wallImpUrl = wallImpUrl;
+		// null still clears the field.
+		if (wallImpUrl == null) {
+			this.wallImpUrl = null;
+			return;
+		}
+		// A blank or non-http(s) wall URL is ignored, so the field keeps its value (normally
+		// null) and a later response can still supply a usable one.
+		String url = normalizeImpUrl(wallImpUrl);
+		if (url == null) {
+			AdcLog.error("wall imp url ignored:" + wallImpUrl);
+			return;
+		}
+		this.wallImpUrl = url;
+	}
+
+	/**
+	 * インプレッションURLを送信できる形にする
+	 * 前後の空白を除き、空やhttp(s)以外(スキームだけのものも含む)ならnull
+	 */
+	private static String normalizeImpUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		// A scheme with nothing after it has no host to send to.
+		if (lower.equals("http://") || lower.equals("https://")) {
+			return null;
+		}
+		return trimmed;
 	}
 }
